The duplicate-suppression for the "spell blocked" effect on Ars Nouveau spell breaks is hard to follow. It tracks the last effect in two separate static fields: a tick with a -1 sentinel and a position packed into a long. The check and the update repeat the same pair of comparisons and assignments by hand. The particle call also works out the block centre by hand. I want the "same spawner, same tick" rule written as a single value compared for equality, and the centre taken from the standard helper. Behaviour must not change: the same calls play or are skipped as today.

Today `playBlockedEffect` remembers the last effect in two static fields. `lastSoundTick` starts at -1L and `lastSoundPos` holds `pos.asLong()`. On each call it reads `level.getGameTime()` and skips if both the tick and the packed position match the stored ones. Otherwise it overwrites the two fields one by one and goes on to play the sound and send particles. The idea is simple, "skip if this is the same spawner in the same tick as last time", but the code scatters it over two fields, a sentinel, two comparisons and two assignments. They have to be kept in step by hand.

The sentinel also carries an implicit assumption. "Nothing played yet" is only encoded by `lastSoundTick` being -1 and `lastSoundPos` being its default 0. A call at game time -1 for the block at the origin would therefore be treated as a duplicate. Game time does not go negative in practice, so this is not a live bug. It does show that the empty state is borrowed from ordinary values instead of being stated.

The clearer idiom is a small private record holding the tick and the position. The file keeps one nullable static field of that type. The check becomes "build the key for this call; if it equals the last key, return; otherwise store it". Record equality compares both components, so the pairing of tick and position lives in one place. A null field means no effect has played yet, and the -1 sentinel goes away. The record stays private, so nothing outside the class can depend on it.

I could keep the packed long inside the record. Storing the `BlockPos` itself reads better, though. There is one trap: callers may pass a mutable position and move it afterwards. The current code is immune because `asLong()` takes a snapshot. So the key must hold `pos.immutable()`, and I note that in a comment beside the construction. Equality still works when the incoming position is mutable and the stored one is not, because block positions compare by coordinates.

The particle call computes `pos.getX() + 0.5D` and the same for y and z by hand. `Vec3.atCenterOf(pos)` gives exactly those three values and says what they mean. So I take the centre once and pass its `x`, `y` and `z` fields to `sendParticles`. The count, spread and speed arguments stay as they are. This needs an import of `net.minecraft.world.phys.Vec3`, placed after the `net.minecraft.world.level.Level` import to keep the ordering.

The existing comment about remembering only the most recent call stays true and stays where it is. Three hits on one spawner in a tick still play once, and hits alternating between two spawners still each play, because only one key is kept. The comment above the old fields talks about the "last tick and position". I rewrite it for the new field and mention that it is null before the first effect.

Take a spawner at (10, 64, -3) hit three times at game time 200. Today the first call sees `lastSoundTick` of -1, plays, and stores 200 and the packed position. The next two calls match both values and return. With the record, the first call compares a key of tick 200 and that position against null, plays, and stores the key. The next two build equal keys and return. In both versions the particles centre on (10.5, 64.5, -2.5).

Now take spawners A and B hit in the order A, B, A within one tick. Both versions play all three times, because each call replaces the single remembered entry. After an effect at tick 200, a hit on the same spawner at tick 201 also plays in both versions, since the tick component differs.

Nothing outside `playBlockedEffect`, the field declarations and the import is touched. `blockSpellBreak` keeps its config and tag checks and still returns true for any spawner, whether or not an effect plays. Its client path still never reaches the effect. `drygmyIgnoresNoDropMobs` and `hasNoDrops` stay as they are, so the Drygmy mixin's calls behave the same. The state is still written only from the server thread, which is the only path into `playBlockedEffect`, so a plain static field stays enough.

A test should pin down three things. Repeated calls for one position in one tick produce a single sound and particle burst. Alternating positions within a tick each produce one. A mutable position passed in and then moved does not affect the next comparison. A check that the particle origin is the block centre, including for negative coordinates, also guards the move to `Vec3.atCenterOf`.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.veldevia.crazyspawners.Config;
 import net.veldevia.crazyspawners.SpawnerBreakHandler;
@@ -25,10 +26,19 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded(MODID);
 
-    // Last tick and position the blocked effect played at, so repeated calls
-    // for the same spawner in the same tick play it only once.
-    private static long lastSoundTick = -1L;
-    private static long lastSoundPos;
+    /**
+     * Tick and position one blocked effect played at. Two calls are duplicates
+     * exactly when their keys are equal.
+     *
+     * @param tick game time of the level the effect played in
+     * @param pos  immutable position of the blocked spawner
+     */
+    private record EffectKey(long tick, BlockPos pos) {
+    }
+
+    // Key of the last blocked effect, or null before the first one, so repeated
+    // calls for the same spawner in the same tick play it only once.
+    private static EffectKey lastEffect;
 
     private ArsNouveauCompat() {
     }
@@ -66,22 +76,23 @@
      * previous effect played at the same position in the same tick.
      */
     private static void playBlockedEffect(final ServerLevel level, final BlockPos pos) {
-        final long now = level.getGameTime();
+        // The position is copied because callers may pass a mutable position they later move.
+        final EffectKey key = new EffectKey(level.getGameTime(), pos.immutable());
         // Only the most recent call is remembered: three hits on one spawner in a tick play once,
         // but hits alternating between two spawners each play.
-        if (now == lastSoundTick && pos.asLong() == lastSoundPos) {
+        if (key.equals(lastEffect)) {
             return;
         }
-        lastSoundTick = now;
-        lastSoundPos = pos.asLong();
+        lastEffect = key;
 
         final SoundEvent sound = SpawnerBreakProgress.soundFromConfig(Config.ARS_BLOCKED_SOUND.get());
         if (sound != null) {
             level.playSound(null, pos, sound, SoundSource.BLOCKS,
                     Config.ARS_BLOCKED_SOUND_VOLUME.get().floatValue(), Config.ARS_BLOCKED_SOUND_PITCH.get().floatValue());
         }
+        final Vec3 center = Vec3.atCenterOf(pos);
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 12, 0.4D, 0.4D, 0.4D, 0.02D);
+                center.x, center.y, center.z, 12, 0.4D, 0.4D, 0.4D, 0.02D);
     }
 
     /** Whether Drygmy respects mobs without drops. */
